The writes in the preferences helper use a wordy idiom: each one declares an editor variable, calls put and then commit on separate lines. The rate-dialog check adds a mutable result flag and an if/else. Tidy this up without changing any stored value or result.

Every write in this helper follows the same three-step pattern. It stores `prefs.edit()` in a local (`edit` in most places, `prefsEditor` in the timestamp setter), calls a put method on it, then calls `commit()` on a separate line. `SharedPreferences.Editor` is a fluent API: each put method returns the editor. So the whole write can be one chained expression, `prefs.edit().putInt(KEY, value).commit()`. The temporary adds noise, and its name even differs from one setter to the next. `hasRatedAppDialog` is harder to read still. It starts with `result = false`, negates the stored flag, writes inside the `if`, and sets `result = true` in the `else`. A reader has to trace the variable to see that the method answers "was the flag already set".

I want to chain the editor calls in `setLaunchCounter`, `setAppBrainTimestamp` and `setProfileCounter`. I also want `hasRatedAppDialog` to return `true` early when the flag is already stored. Otherwise it writes the flag with one chained call and returns `false`. I am keeping `commit()` rather than switching to `apply()`. The class comment promises that the value is stored when the call returns. The activity probably relies on that when it reads the launch counter right before the rate check. The one-shot flag also depends on the write having landed before the next query. Pulling the `getDefaultSharedPreferences` lookup into a helper would also shrink the code. That is a separate concern, though, and it would touch the getters, which need no change here.

Behaviour has to stay exactly the same. On a fresh install, the first call to `hasRatedAppDialog` reads `false`, writes `true` and returns `false`, both now and after the change. A second call reads `true` and returns `true` without writing, again in both versions. `setLaunchCounter(ctx, 5)` followed by `getLaunchCounter(ctx)` still gives 5. The keys, value types and defaults stay the same. The javadoc on `hasRatedAppDialog` still describes the behaviour accurately, so it stays as written.

A test should call `hasRatedAppDialog` twice on clean preferences and assert `false`, then `true`. It should also round-trip each setter through its getter. The existing activity and controller tests already cover the counters and the timestamp.

@@ -20,9 +20,7 @@
 
     public static void setLaunchCounter(Context context, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(PREFS_LAUNCH_COUNTER, value);
-        edit.commit();
+        prefs.edit().putInt(PREFS_LAUNCH_COUNTER, value).commit();
     }
 
     public static int getLaunchCounter(Context context) {
@@ -36,24 +34,18 @@
      * because asking again reports it as already shown.
      */
     public static boolean hasRatedAppDialog(Context context) {
-        boolean result = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.getBoolean(PREFS_APP_RATE_POPUP, false)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(PREFS_APP_RATE_POPUP, true);
-            edit.commit();
-        } else {
-            result = true;
+        if (prefs.getBoolean(PREFS_APP_RATE_POPUP, false)) {
+            return true;
         }
 
-        return result;
+        prefs.edit().putBoolean(PREFS_APP_RATE_POPUP, true).commit();
+        return false;
     }
 
     public static void setAppBrainTimestamp(Context context, long timestamp) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putLong(PREFS_APPBRAIN_TIMESTAMP, timestamp);
-        prefsEditor.commit();
+        prefs.edit().putLong(PREFS_APPBRAIN_TIMESTAMP, timestamp).commit();
     }
 
     public static long getAppBrainTimestamp(Context context) {
@@ -64,9 +56,7 @@
 
     public static void setProfileCounter(Context context, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(PREFS_RUN_PROFILE, value);
-        edit.commit();
+        prefs.edit().putInt(PREFS_RUN_PROFILE, value).commit();
     }
 
     public static int getProfileCounter(Context context) {
